When no executor is configured, every channel the factory builds gets its own one-thread reconnect pool, and once that thread has started it stays alive for as long as the pool does, even if nothing is ever scheduled again. An app that builds several channels can collect idle threads this way.

Whoever wires the factory should be able to set, in milliseconds, how long such a thread may sit idle before it ends. Existing wiring must compile and behave as it does now, zero must mean no limit, and a negative limit should be refused with IllegalArgumentException. A configured executor must be left alone.

The scheduler handed to a channel is either the configured one, when the `executor` Optional holds a value, or the result of `Executors.newScheduledThreadPool(1, new NamedThreadFactory(10, "mdxReconnect"))`. The comment above that choice already states the cost: each `get` without a configured executor creates a separate pool. A scheduled pool of core size one keeps its thread once the first task has started it, because core threads do not time out by default. Three channels that have each scheduled one reconnect therefore hold three threads, all waiting on empty queues.

Whether the channel shuts its scheduler down when it is finished still has to be checked, but that would not settle the matter. A channel that stays connected for hours probably needs the reconnect thread only now and then, and in between the thread does nothing. What is missing is a way for the wiring to say how long an idle thread is worth keeping.

`ThreadPoolExecutor` already has the mechanism: a keep-alive time combined with `allowCoreThreadTimeOut(true)`. The `ScheduledExecutorService` type that `Executors` returns does not expose either, so I build a `ScheduledThreadPoolExecutor` directly, with the same core size of one and the same `NamedThreadFactory` arguments. That is the pool the `Executors` call gives anyway, and it avoids a cast. `Executors` then has no remaining use here, so its import gives way to `ScheduledThreadPoolExecutor` and `TimeUnit`. I put the construction into a small private method, since the conditional expression that picks the scheduler has no room for the extra setup.

One alternative is to share a single fallback pool between all channels. I reject it because a channel that shuts down its scheduler would then stop reconnects for the others, and because it would change behaviour for everyone. Another is to pick a fixed idle time and apply it always. That changes existing wiring without asking, and the right value depends on how the app reconnects. So the limit becomes a tenth constructor argument, and the nine-argument constructor stays and delegates with `0L`.

Zero has to mean that no limit applies, and the guard on it is required, not just tidy: `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is zero. For the same reason the keep-alive time must be set before the timeout is allowed. A negative value has no sensible meaning, so the constructor refuses it at once. Otherwise it would quietly act like zero and hide a wiring mistake.

Take the nine-argument constructor with no configured executor. Today `get` passes a one-thread pool whose thread never times out; with the new code `reconnectIdleMillis` is 0, the branch is skipped, and the pool is the same. Now take a limit of 30000. The present constructor has no place for it. With the new one, a reconnect runs, the queue becomes empty, and the thread ends after about 30 seconds of idleness. The next scheduled reconnect starts a fresh thread through the same thread factory.

The delicate case is a reconnect scheduled further ahead than the limit, say 60 seconds with a limit of 30000. The pool does not drop its last worker while the queue still holds a task, so the thread wakes after 30 seconds, finds the queue occupied and keeps waiting, and the reconnect fires on time. Two consequences follow. A very small limit causes needless wake-ups while a delayed task is pending, and a cancelled reconnect can hold the thread until its delay would have run out. Both are acceptable for an opt-in setting.

Tests should pin down that the nine-argument constructor gives a pool where `allowsCoreThreadTimeOut()` is false, and that a limit of 30000 gives true with a keep-alive time of 30000 milliseconds. They should also check that -1 throws, that a configured executor reaches the channel as the same instance whatever the limit is, and that a task delayed beyond a short limit still runs. The opening comment of the class should mention the fallback and its limit too, as it speaks only of the configured case.

@@ -2,7 +2,8 @@
  * Builds a new CloudChannel on each get call from injected providers. Several providers are cast
  * to concrete provider types and read through their fields rather than through get, so the factory
  * only works when wired with those exact types. The reconnect scheduler comes from an optional
- * executor configuration when one is present.
+ * executor configuration when one is present. Otherwise the factory builds a pool of its own, and
+ * the wiring may limit how long the thread of that pool stays alive while idle.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 import j$.util.Optional;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import dagger.Lazy;
 
 public final class CloudChannelFactory implements Provider2 {
@@ -24,8 +26,24 @@
     private final InjectProvider lifecycleIdProvider;
     private final InjectProvider connectionParamsProvider;
     private final InjectProvider mdxConfigProvider;
+    // How long the thread of a fallback reconnect pool may sit idle before it ends. Zero keeps
+    // the thread for as long as the pool lives.
+    private final long reconnectIdleMillis;
 
     public CloudChannelFactory(InjectProvider contextProvider, InjectProvider handlerProvider, InjectProvider executorProvider, InjectProvider optionalExecutorProvider, InjectProvider connectionSourceProvider, InjectProvider experimentsLoggerProvider, InjectProvider lifecycleIdProvider, InjectProvider connectionParamsProvider, InjectProvider mdxConfigProvider) {
+        this(contextProvider, handlerProvider, executorProvider, optionalExecutorProvider,
+                connectionSourceProvider, experimentsLoggerProvider, lifecycleIdProvider,
+                connectionParamsProvider, mdxConfigProvider, 0L);
+    }
+
+    /**
+     * Also limits how long the thread of a fallback reconnect pool may sit idle, in milliseconds.
+     * Zero means no limit. The limit has no effect on a configured executor.
+     */
+    public CloudChannelFactory(InjectProvider contextProvider, InjectProvider handlerProvider, InjectProvider executorProvider, InjectProvider optionalExecutorProvider, InjectProvider connectionSourceProvider, InjectProvider experimentsLoggerProvider, InjectProvider lifecycleIdProvider, InjectProvider connectionParamsProvider, InjectProvider mdxConfigProvider, long reconnectIdleMillis) {
+        if (reconnectIdleMillis < 0) {
+            throw new IllegalArgumentException("reconnectIdleMillis must not be negative");
+        }
         this.contextProvider = contextProvider;
         this.handlerProvider = handlerProvider;
         this.executorProvider = executorProvider;
@@ -35,6 +53,19 @@
         this.lifecycleIdProvider = lifecycleIdProvider;
         this.connectionParamsProvider = connectionParamsProvider;
         this.mdxConfigProvider = mdxConfigProvider;
+        this.reconnectIdleMillis = reconnectIdleMillis;
+    }
+
+    private ScheduledExecutorService newReconnectScheduler() {
+        ScheduledThreadPoolExecutor scheduler =
+                new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(10, "mdxReconnect"));
+        if (reconnectIdleMillis > 0) {
+            // The keep-alive time must be set first: a core timeout is refused while it is zero.
+            // The thread does not end while a delayed reconnect is still queued.
+            scheduler.setKeepAliveTime(reconnectIdleMillis, TimeUnit.MILLISECONDS);
+            scheduler.allowCoreThreadTimeOut(true);
+        }
+        return scheduler;
     }
 
     @Override
@@ -50,7 +81,7 @@
         // Falls back to a new one-thread scheduled pool for reconnects, so each get without a
         // configured executor creates a separate pool.
         ScheduledExecutorService service = (ScheduledExecutorService) (executor.isPresent()
-                ? executor.get() : Executors.newScheduledThreadPool(1, new NamedThreadFactory(10, "mdxReconnect")));
+                ? executor.get() : newReconnectScheduler());
         TimeSource clock = (TimeSource) this.optionalExecutorProvider.get();
         // Passed on as a dagger Lazy, so the connection source is not obtained while the channel
         // is being built.
